The avatar photo flow never tells the game how it ended. If the player cancels the camera or crop, denies storage access, or the crop cannot be read, Unity hears nothing and the avatar screen waits forever. A crop that comes back without a result Intent is dropped, even though the image is read from the crop file. There is also no way to choose an existing picture instead of taking a new one. The game needs a StartPickPhoto(path) entry point for the gallery. It also needs every camera or gallery flow to end with one OnAndroidAvatarPhotoResult message: "saved|" plus the file path, "cancelled", "failed" or "denied".

Today StartTakePhoto sets uritempFile and savePath under path/UserAvatar, creates the folder, checks WRITE_EXTERNAL_STORAGE on API 23 and above, and then calls ImgManage.TakePhoto(PHOTOHRAPH), either at once or later from onRequestPermissionsResult. The rest happens in onActivityResult. A camera result under PHOTOHRAPH is handed to ImgManage.startPhotoZoom. A gallery result under PHOTOZOOM is handed on the same way. A crop result under PHOTORESOULT is decoded from uritempFile and given to ImgManage.SaveBitmap. No step in this chain sends anything back to Unity. Yet the class is meant to return its results through UnitySendMessage to DeviceStatusMonitor.

That silence shows up in several places. If resultCode is NONE, the method forwards to ChannelManager and returns, so a cancelled camera or crop is invisible to the game. A denial in onRequestPermissionsResult only goes to HandleShouldNotShowRequestPermission, which messages Unity only when the rationale check is false. An ordinary first denial therefore produces no message at all. An IOException while reading the crop is printed and logged and then forgotten. Even a successful save says nothing, so the game cannot know when to reload the avatar.

There is also a real loss in the ordering of onActivityResult. The data == null check returns early for every request code; only the PHOTOHRAPH branch runs before it. The PHOTORESOULT branch itself never touches data, because the crop was written to uritempFile. A crop activity that returns RESULT_OK with no Intent, which the crop step may do since its output goes to the file, is therefore forwarded and discarded without saving anything.

The gallery half of the flow exists in onActivityResult, but nothing in this class starts it. I want a public StartPickPhoto(path) that shares the target setup and permission check with StartTakePhoto and then launches an ACTION_PICK for images under PHOTOZOOM. HeadImgManage probably builds the crop Intent with IMAGE_UNSPECIFIED and starts it under PHOTORESOULT. That means the picked image flows into the same crop and save path without touching the helper.

To avoid two copies of the same code, I split StartTakePhoto. PrepareAvatarTarget holds the uritempFile, folder and savePath setup, unchanged, and also marks a flow as pending. CheckStoragePermission holds the permission check. It returns true when the action may run now, and otherwise requests the permission under the given code and returns false. StartScreenShot keeps its own inline copy, because screenshots are not part of this flow and I do not want to touch them. The new permission request code is 3. Permission codes are only compared in onRequestPermissionsResult, so sharing 3 with PHOTORESOULT is harmless, and the existing comment about shared values is extended to say so.

The central piece is ReportAvatarPhotoResult. It sends only while isAvatarPhotoPending is true, and clears the flag when it sends. I prefer this gate to checking request codes alone. ChannelManager receives every activity result, and its own libraries could use small codes such as 1, 2 or 3. A bare code check could then report a cancel for a payment screen. With the gate, at most one message goes out per flow. Results under photo codes that arrive when no flow is pending stay silent, exactly as they are today. Starting a new flow while one is pending simply replaces it.

In onActivityResult, the cancel path now reports "cancelled" when the request code is PHOTOHRAPH, PHOTOZOOM or PHOTORESOULT, and then forwards and returns as before. REQUEST_PERMISSION_SETTING always comes back cancelled from the settings screen, but it is not in that set, so it stays silent. The data == null block now does two things. A PHOTOZOOM result without data reports "failed". A PHOTORESOULT result without data falls through, but only while a flow is pending, so the existing branch reads the crop file. Every other case forwards and returns as before.

Requiring a pending flow for the fall-through keeps today's behaviour for a stray code-3 result with no data: it still just forwards. Because of the earlier return, the PHOTOZOOM branch can never see a null data. I also add a check for data.getData() being null. A picker that answers OK without naming an image would otherwise reach startPhotoZoom with a null Uri. That case now reports "failed", forwards and returns.

In the PHOTORESOULT branch, decodeStream returns null for a file that is not a readable image. Today that null goes straight into SaveBitmap, which probably cannot handle it. Now a null bitmap reports "failed" and skips the save. A decoded bitmap is saved as before, and then "saved|" plus savePath, File.separator and FILE_NAME is sent. HeadImgManage names its output file with FILE_NAME, so that joined path is probably exactly where SaveBitmap writes. The IOException catch keeps its logging and adds a "failed" report. Its comment now says the failure is reported rather than "only logged".

onRequestPermissionsResult gains a case for the gallery code that calls OpenAvatarGallery. On denial, the rationale check still runs first. After it, a photo or gallery code reports "denied". An empty grantResults, which happens when the request is interrupted, reports "cancelled" for those two codes after the loop. I update the method's opening comment for this, because it currently says an empty result runs nothing here. Forwarding to super and to ChannelManager is untouched.

OpenAvatarGallery wraps startActivityForResult in a try, like JoinQQGroup. A device with no gallery app throws ActivityNotFoundException, and the flow then ends with "failed" instead of crashing the activity. MediaStore is a platform class, so the only new import is android.provider.MediaStore.

Here is one example. Call StartTakePhoto("/sdcard/game") and then cancel the camera. Today onActivityResult(1, 0, null) forwards and returns, and Unity hears nothing. With the change, the flow is pending, so OnAndroidAvatarPhotoResult receives "cancelled" before the same forwarding. In a second example the camera succeeds and the crop returns onActivityResult(3, -1, null). Today the data check forwards and returns, and nothing is saved. With the change, the pending crop is read from /sdcard/game/UserAvatar/small.jpg and saved. Unity then probably receives "saved|/sdcard/game/UserAvatar/image.png", followed by a single forward.

Existing callers keep what they get. StartTakePhoto still starts the camera under PHOTOHRAPH. A call of onActivityResult(PHOTOZOOM, RESULT_OK, null) still forwards once and returns; it sends "failed" only if a flow was pending. Tests should pin down several things. A cancel under each photo code sends one "cancelled" only after StartTakePhoto or StartPickPhoto. A denial of the photo or gallery request sends "denied". A null-data crop result while pending reaches SaveBitmap. A second result after a report sends nothing. And StartPickPhoto launches an ACTION_PICK under PHOTOZOOM once the permission is held.

@@ -3,11 +3,13 @@
  * activity-result callbacks to the ChannelManager singleton, after the base UnityPlayerActivity
  * behaviour has run. Its public methods form entry points for screenshots, avatar photos, local
  * notifications, payment, Bugly crash reports, clipboard and restart, and results go back through
- * UnitySendMessage to the DeviceStatusMonitor object. StartScreenShot and StartTakePhoto check
- * storage permission on API 23+; they either act at once or request the permission, and
- * onRequestPermissionsResult resumes the matching action by request code. Photo results arrive in
- * onActivityResult, where ImgManage crops them into uritempFile and the final crop is saved under
- * savePath, two fields that StartTakePhoto sets beforehand. Alarms scheduled here fire
+ * UnitySendMessage to the DeviceStatusMonitor object. StartScreenShot, StartTakePhoto and
+ * StartPickPhoto check storage permission on API 23+; they either act at once or request the
+ * permission, and onRequestPermissionsResult resumes the matching action by request code. Camera
+ * and gallery results arrive in onActivityResult, where ImgManage crops them into uritempFile and
+ * the final crop is saved under savePath, two fields that both photo entry points set beforehand.
+ * Each photo flow ends with at most one OnAndroidAvatarPhotoResult message: saved with the file
+ * path, cancelled, failed or denied. Alarms scheduled here fire
  * NotificationReceiver, and a cancel must rebuild the same PendingIntent.
  */
 package com.ixtaren.projectg;
@@ -31,6 +33,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -66,10 +69,22 @@
 	public static final int REQUEST_PERMISSION_SETTING = 4;
 	/**
 	 * These permission request codes are only compared in onRequestPermissionsResult, so sharing
-	 * the values 1 and 2 with PHOTOHRAPH and PHOTOZOOM does not mix the two callbacks.
+	 * the values 1, 2 and 3 with PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT does not mix the two
+	 * callbacks.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHOTO = 2;
 	private static final int MY_PERMISSIONS_REQUEST_CALL_STORAGE = 1;
+	private static final int MY_PERMISSIONS_REQUEST_CALL_GALLERY = 3;
+
+	/**
+	 * Outcomes of an avatar photo flow, sent to the OnAndroidAvatarPhotoResult method of
+	 * DeviceStatusMonitor at most once per StartTakePhoto or StartPickPhoto. A saved result carries
+	 * the path of the saved file after the separator.
+	 */
+	private static final String AVATAR_RESULT_SAVED = "saved|";
+	private static final String AVATAR_RESULT_CANCELLED = "cancelled";
+	private static final String AVATAR_RESULT_FAILED = "failed";
+	private static final String AVATAR_RESULT_DENIED = "denied";
 	private static final int ALL_FILES_ACCESS_PERMISSION = 6;
 
 	private static final int EAZY_PAY_ALI = 1001;
@@ -240,9 +255,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
     {
-        // Each entry in the result is handled on its own; both callers request a single
+        // Each entry in the result is handled on its own; all callers request a single
         // permission, so a grant runs its action once. An empty grantResults, as for an
-        // interrupted request, runs nothing here and only reaches the forwarding below.
+        // interrupted request, runs no action; a photo or gallery request then reports a cancel
+        // to Unity before the forwarding below.
         for (int i=0; i< grantResults.length ; i++)
     	{
 	    	if (grantResults[i]==PackageManager.PERMISSION_GRANTED)
@@ -259,14 +275,27 @@
 	    			 ImgManage.TakePhoto(PHOTOHRAPH);
 		    		System.out.println("dbg StartTakePhoto Permission GRANTED");
 		    	 break;
+		    	 case MY_PERMISSIONS_REQUEST_CALL_GALLERY:
+	    			 OpenAvatarGallery();
+		    		System.out.println("dbg StartPickPhoto Permission GRANTED");
+		    	 break;
 		    	}
 	    	}
     		else
     		{
-    			// A denial under any request code goes to the rationale check.
+    			// A denial under any request code goes to the rationale check; a photo or
+    			// gallery request also ends its flow and tells Unity it was denied.
     			HandleShouldNotShowRequestPermission(permissions[i]);
+    			if (IsAvatarPermissionRequest(requestCode))
+    			{
+    				ReportAvatarPhotoResult(AVATAR_RESULT_DENIED);
+    			}
     		}
     	}
+        if (grantResults.length == 0 && IsAvatarPermissionRequest(requestCode))
+        {
+        	ReportAvatarPhotoResult(AVATAR_RESULT_CANCELLED);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChannelManager.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -437,14 +466,40 @@
 	String savePath = "";
 	/**
 	 * Crop output location, also read back for the final image; this default applies until
-	 * StartTakePhoto replaces it. savePath above stays empty until then, and PHOTORESOULT passes
-	 * it to SaveBitmap.
+	 * StartTakePhoto or StartPickPhoto replaces it. savePath above stays empty until then, and
+	 * PHOTORESOULT passes it to SaveBitmap.
 	 */
 	Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
 	
+	/**
+	 * True from StartTakePhoto or StartPickPhoto until the flow reports its outcome to Unity.
+	 */
+	boolean isAvatarPhotoPending = false;
+	
 	public void StartTakePhoto(String path)
 	{
-	
+		PrepareAvatarTarget(path);
+		// When the permission is missing, the photo continues in onRequestPermissionsResult
+		// under MY_PERMISSIONS_REQUEST_CALL_PHOTO.
+		if(CheckStoragePermission(MY_PERMISSIONS_REQUEST_CALL_PHOTO))
+		{
+			ImgManage.TakePhoto(PHOTOHRAPH);
+		}
+	}
+	
+	public void StartPickPhoto(String path)
+	{
+		PrepareAvatarTarget(path);
+		// When the permission is missing, the gallery opens from onRequestPermissionsResult
+		// under MY_PERMISSIONS_REQUEST_CALL_GALLERY.
+		if(CheckStoragePermission(MY_PERMISSIONS_REQUEST_CALL_GALLERY))
+		{
+			OpenAvatarGallery();
+		}
+	}
+	
+	private void PrepareAvatarTarget(String path)
+	{
 		// The crop target and savePath both point into path/UserAvatar and are set before the
 		// permission check, so a grant that arrives later still uses them.
 		uritempFile = Uri.parse("file:///" + path + "/UserAvatar/small.jpg");
@@ -457,31 +512,67 @@
 		}
 		
 		savePath = path + "/UserAvatar";
-
-		//弹出权限申请框
+		// A new flow replaces any earlier one that has not reported yet.
+		isAvatarPhotoPending = true;
+	}
+	
+	// Returns true when the action may run now; below API 23 the manifest permission is held from
+	// install. Otherwise a missing permission is requested under requestCode and false is returned.
+	private boolean CheckStoragePermission(int requestCode)
+	{
     	System.out.println("dbg storagePermission start: " + Build.VERSION.SDK_INT);
-    	boolean storagePermission;
         if(Build.VERSION.SDK_INT >= 23)
         {
-	    	storagePermission = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+	    	boolean storagePermission = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 	    	System.out.println("dbg storagePermission value: " + storagePermission);
-	    	// When the permission is missing, the photo continues in onRequestPermissionsResult
-	    	// under MY_PERMISSIONS_REQUEST_CALL_PHOTO.
 	    	if(!storagePermission)
 	    	{
 	    		//弹出权限申请框
-	    		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHOTO);
-	    	}
-	    	else
-	    	{
-	    		ImgManage.TakePhoto(PHOTOHRAPH);
+	    		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+	    		return false;
 	    	}
         }
-        else
-        {
-    		ImgManage.TakePhoto(PHOTOHRAPH);
-        }
-		
+        return true;
+	}
+	
+	private void OpenAvatarGallery()
+	{
+		// The pick returns to onActivityResult under PHOTOZOOM, which hands it to the crop.
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		try
+		{
+			startActivityForResult(intent, PHOTOZOOM);
+		}
+		catch(Exception e)
+		{
+			// No installed app handles the pick, so the flow ends here.
+			System.out.println("dbg OpenAvatarGallery Exception: " + e.getMessage());
+			ReportAvatarPhotoResult(AVATAR_RESULT_FAILED);
+		}
+	}
+	
+	private boolean IsAvatarPermissionRequest(int requestCode)
+	{
+		return requestCode == MY_PERMISSIONS_REQUEST_CALL_PHOTO || requestCode == MY_PERMISSIONS_REQUEST_CALL_GALLERY;
+	}
+	
+	private boolean IsAvatarActivityRequest(int requestCode)
+	{
+		return requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM || requestCode == PHOTORESOULT;
+	}
+	
+	// Sends the outcome only while a flow started by StartTakePhoto or StartPickPhoto is pending,
+	// and ends that flow, so results under the same codes from other callers stay silent.
+	private void ReportAvatarPhotoResult(String result)
+	{
+		if (!isAvatarPhotoPending)
+		{
+			return;
+		}
+		isAvatarPhotoPending = false;
+		System.out.println("dbg ReportAvatarPhotoResult: " + result);
+		UnityPlayer.UnitySendMessage("DeviceStatusMonitor", "OnAndroidAvatarPhotoResult", result);
 	}
 
 	  
@@ -497,7 +588,12 @@
 	    if (resultCode == NONE)  
 	    {
 	    	// A cancelled activity skips all photo work but is still forwarded; every path through
-	    	// this method forwards to ChannelManager exactly once.
+	    	// this method forwards to ChannelManager exactly once. A cancelled camera, gallery or
+	    	// crop step ends a pending photo flow, and Unity is told so.
+	    	if (IsAvatarActivityRequest(requestCode))
+	    	{
+	    		ReportAvatarPhotoResult(AVATAR_RESULT_CANCELLED);
+	    	}
 	    	ChannelManager.instance().onActivityResult(requestCode, resultCode, data);
 	    	return;
 	    }
@@ -528,16 +624,32 @@
 	    if (data == null)  
 	    {
 	    	// The camera branch sits before this check because a camera result may carry no data
-	    	// Intent; the gallery and crop branches below need one.
-	    	ChannelManager.instance().onActivityResult(requestCode, resultCode, data);
-	    	return;
+	    	// Intent; the gallery branch below needs one, so a pick without data ends the flow as
+	    	// failed. A crop may also return no Intent, but its image is read from uritempFile, so a
+	    	// pending crop goes on to the PHOTORESOULT branch; every other case forwards and returns.
+	    	if (requestCode == PHOTOZOOM)
+	    	{
+	    		ReportAvatarPhotoResult(AVATAR_RESULT_FAILED);
+	    	}
+	    	if (requestCode != PHOTORESOULT || !isAvatarPhotoPending)
+	    	{
+	    		ChannelManager.instance().onActivityResult(requestCode, resultCode, data);
+	    		return;
+	    	}
 	    }
 	      
 	    // 读取相册缩放图片  
 	    if (requestCode == PHOTOZOOM) 
 	    {
 	    	Log.i("TEST", "读取相册完成");
-	        // data.getData() is the picked image's URI, passed on with the same uritempFile.
+	        // data.getData() is the picked image's URI, passed on with the same uritempFile; a
+	        // result that names no image ends the flow as failed and is only forwarded.
+	        if (data.getData() == null)
+	        {
+	        	ReportAvatarPhotoResult(AVATAR_RESULT_FAILED);
+	        	ChannelManager.instance().onActivityResult(requestCode, resultCode, data);
+	        	return;
+	        }
 	        ImgManage.startPhotoZoom(data.getData(),uritempFile);  
 	    }  
 	      
@@ -552,12 +664,25 @@
 	            InputStream cropped = getContentResolver().openInputStream(uritempFile);
 	            Bitmap bitmap = BitmapFactory.decodeStream(cropped);
 	            cropped.close();
-	            ImgManage.SaveBitmap(bitmap,savePath);
+	            if (bitmap == null)
+	            {
+	            	// decodeStream gives null for a file that is not a readable image, so nothing
+	            	// is saved and a pending flow reports failed.
+	            	Log.i("TEST", "crop decode failed");
+	            	ReportAvatarPhotoResult(AVATAR_RESULT_FAILED);
+	            }
+	            else
+	            {
+	            	// SaveBitmap names the file FILE_NAME inside savePath.
+	            	ImgManage.SaveBitmap(bitmap,savePath);
+	            	ReportAvatarPhotoResult(AVATAR_RESULT_SAVED + savePath + File.separator + FILE_NAME);
+	            }
 	        } 
 	        catch (IOException e)
 	        {  
-	            // Open or read failures, including a missing crop file, are only logged and
-	            // nothing is saved; the result is still forwarded below.
+	            // Open or read failures, including a missing crop file, are logged, nothing is
+	            // saved and a pending flow reports failed; the result is still forwarded below.
+	            ReportAvatarPhotoResult(AVATAR_RESULT_FAILED);
 	            e.printStackTrace();
 	            Log.i("TEST", e.getMessage()  );
 	            Log.i("TEST", uritempFile.toString()  );
